The cooldown tests only cover half of the rule. Boost, clean and tasks are each checked to say "Already" one minute after their last run. None of them is checked to open its screen again once the twenty minutes have passed; only the gauge speed-up has such a case. Nothing checks that one job's cooldown leaves the others free either, even though boost and tasks share the word "accelerated". A cooldown that never lapses, or one that blocks the wrong job, would pass today. Both sides of each cooldown should be covered.

Today `startAfter` does three things in one go. It writes a timestamp 60_000 ms back under a cooldown key, starts `MainActivity` and taps a control. It then waits until `current(activity)` is a `ResultFragment`. The three cooldown tests for boost, clean and tasks go through it and read "Already" from the result screen. That checks one side of the rule: a job run a minute ago is refused. It never checks the other side, that the refusal ends. The only test that looks past the twenty minutes is `aSpeedUpTwentyMinutesLaterRunsAgain`, and it is about the gauge, not the three buttons.

So a boost check that compares against the wrong unit, or that never expires, passes every test in the class. The same goes for clean and tasks. A second gap is crosstalk. Boost reports "accelerated" and tasks reports "Already accelerated". Both jobs are about speeding things up, so reading `last_boost` where `last_tasks` was meant is an easy slip. No test would notice, because each cooldown test writes only the key it then taps against.

What I want is a case for each of boost, clean and tasks with the stored time just past the cooldown, and the job should run again. I also want a case where one job's key is fresh, and a different job must still open normally.

The awkward part is that `startAfter` fixes both the age and the outcome. It always uses one minute and always waits for `ResultFragment`. I could copy its prefs-start-click lines into each new test. But the tests would then differ from the refused ones only in where the duplicated code drifts. I would rather split the helper. A new private `startAged(key, ageMs, id)` writes the timestamp with any age, starts the activity, taps and returns without waiting. `startAfter` keeps its name, its signature and its one-minute comment. It calls `startAged` with 60_000 and then does its own `runUntil` on `ResultFragment`. The three existing cooldown tests and the speed-up hold test keep calling it unchanged and keep asserting exactly what they assert now.

Another option is a boolean on `startAfter` that says which fragment to wait for. But the screens the new tests wait for differ, and so does the control that marks them as ready. The fragment check alone would also be weaker than what the other tests already do. Leaving the wait to each test keeps each condition next to the assertion that depends on it.

For the age I add one constant, `PAST_COOLDOWN_MS`, set to 20 * 60_000L + 1000. That is the same "twenty minutes and one second" the speed-up test writes inline for `last_speed_up`. I do not touch that test. Its inline arithmetic is correct, and the point here is the three button jobs. I write the constant as a long because `startAged` takes a long age. The value is 1,201,000 ms, which would fit an int anyway, so nothing overflows.

The new boost case installs Mail at 1L << 20 bytes and writes `last_boost` with `PAST_COOLDOWN_MS`. It taps `button_boost` and waits for a `BoostFragment` with `img_rocket` shown, as the selection tests do. Then it reads `tv_size`. Under the one-minute age, the same start ends on the result screen with "Already" in `text_size`. Under 1,201,000 ms it should land on the boost screen, and the total should read "1". `deselectingAnAppTakesItOutOfTheBoostTotal` already shows that a single selected 1 MB app reads "1". Checking the total, not only the fragment type, shows that the job has really scanned and is ready to act. An empty or half-built screen would not pass.

The clean case follows the same shape. It writes `last_clean` past the cooldown, taps `button_clean` and waits for a `CleanFragment` with `img_clean` shown. I install Mail there too. That keeps the condition the same as in `cleanWithNothingFoundSaysSo`, where the scan has an installed app to go through. `cleanSectionsOpenOnlyOnceTheScanHasFinished` shows that the screen exists before the scan ends. Waiting for `img_clean` means the test also covers the scan finishing, not just the screen appearing.

The tasks case writes `last_tasks` past the cooldown with Mail installed. It taps `button_tasks` and waits for a `TaskFragment` with `btn_speed_up` shown. Then it checks that the titles of `rv_apps` start with "Mail", using `ActionsTest.titles` the way the boost total test already does. That confirms the list holds the installed app and is not an empty shell.

For crosstalk I add two cases. Both write `last_boost` one minute back, which on its own would refuse a boost. One taps `button_clean` and must reach a `CleanFragment` with `img_clean` shown. The other taps `button_tasks` and must reach a `TaskFragment` with `btn_speed_up` shown. The tasks one matters most, because of the shared "accelerated" wording. If tasks read the boost key, that test would end on `ResultFragment`, and `runUntil` would probably time out and fail. The existing waits already rely on that behaviour. I leave the reverse directions out. They add little over these two, and `last_clean` and `last_tasks` are each already exercised in both states by their own cases.

As for edge cases, the new tests wait on the fragment and on the action control together. So a screen that opens briefly and is then replaced by a result screen cannot slip through. The action control only appears on the job's own screen. I do not test the exact boundary at twenty minutes. Whether it is inclusive is not stated anywhere in these tests, and the one-second margin is what the speed-up case already chose. The new tests do not touch `first_launch` or `rate_time`. `startAfter` does not set them either, and its taps reach the result screen, so a plain `startMain` followed by a click probably works the same here. That is worth confirming when the tests first run.

Nothing outside the class can depend on these helpers, since both are private. The only comments that need mending are the two describing the class. The header says how `startAfter` works and that the other tests install apps first. It now also has to say what `startAged` is for. The class javadoc lists the rules covered and should mention that cooldowns lapse and stay with their own job. The comment inside `startAfter` about one minute stays next to the call that passes 60_000. The comment about the result screen not following the click stays next to the `runUntil` it explains.

@@ -1,7 +1,10 @@
 /*
  * Checks the job rules through the UI, using the list, shown and titles helpers from ActionsTest.
  * startAfter writes a timestamp one minute old under a cooldown key, starts MainActivity, taps a
- * control and waits for ResultFragment, whose texts then read "Already". The other tests first
+ * control and waits for ResultFragment, whose texts then read "Already". startAged writes a
+ * timestamp of any age, starts MainActivity and taps, but leaves the waiting to the test; the
+ * tests past the cooldown, and those where only another job's key is fresh, use it and wait for
+ * the job's own screen and its action control instead of ResultFragment. The other tests first
  * give the app installed packages with byte sizes through installApp. They open boost, clean or
  * tasks and wait until the screen's action control is shown. Only then do they tap, and they read
  * the toast or the total.
@@ -33,23 +36,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the jobs rest on: the 20-minute cooldowns, the speed-up threshold, empty selections,
- * and the totals that follow the selection.
+ * The rules the jobs rest on: the 20-minute cooldowns, that they lapse and that each stays with its
+ * own job, the speed-up threshold, empty selections, and the totals that follow the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+  // Twenty minutes and one second, just past every cooldown.
+  private static final long PAST_COOLDOWN_MS = 20 * 60_000L + 1000;
+
   private static MainActivity startAfter(String key, int id) throws Exception {
     // 60_000 ms back is one minute, well inside the 20-minute cooldown.
-    prefs().edit().putLong(key, System.currentTimeMillis() - 60_000).commit();
-    final MainActivity activity = startMain();
-    click(activity, id);
+    final MainActivity activity = startAged(key, 60_000, id);
     // The result screen does not follow the click at once, so runUntil polls for it before any
     // text is read.
     runUntil(() -> current(activity) instanceof ResultFragment);
     return activity;
   }
 
+  private static MainActivity startAged(String key, long ageMs, int id) throws Exception {
+    // Writes a timestamp ageMs old under key, starts MainActivity and taps id; the caller chooses
+    // which screen to wait for.
+    prefs().edit().putLong(key, System.currentTimeMillis() - ageMs).commit();
+    final MainActivity activity = startMain();
+    click(activity, id);
+    return activity;
+  }
+
   @Test
   public void aBoostWithinTwentyMinutesIsAlreadyDone() throws Exception {
     MainActivity activity = startAfter("last_boost", R.id.button_boost);
@@ -58,9 +71,26 @@
   }
 
   @Test
+  public void aBoostTwentyMinutesLaterRunsAgain() throws Exception {
+    installApp("com.example.mail", "Mail", 1L << 20);
+    final MainActivity activity = startAged("last_boost", PAST_COOLDOWN_MS, R.id.button_boost);
+    // Past the cooldown the boost screen opens and scans instead of reporting "Already".
+    runUntil(() -> current(activity) instanceof BoostFragment && shown(activity, R.id.img_rocket));
+    assertEquals("1", text(activity, R.id.tv_size));
+  }
+
+  @Test
   public void aCleanWithinTwentyMinutesIsAlreadyDone() throws Exception {
     MainActivity activity = startAfter("last_clean", R.id.button_clean);
     assertEquals("Already", text(activity, R.id.text_size_clean));
+  }
+
+  @Test
+  public void aCleanTwentyMinutesLaterRunsAgain() throws Exception {
+    installApp("com.example.mail", "Mail", 1L << 20);
+    final MainActivity activity = startAged("last_clean", PAST_COOLDOWN_MS, R.id.button_clean);
+    // The clean button only shows once the scan is done, so this waits for a full clean screen.
+    runUntil(() -> current(activity) instanceof CleanFragment && shown(activity, R.id.img_clean));
   }
 
   @Test
@@ -68,6 +98,31 @@
     MainActivity activity = startAfter("last_tasks", R.id.button_tasks);
     // Tasks shows its message in one text, where boost splits it over text_size and text_sign.
     assertEquals("Already accelerated", text(activity, R.id.text_string_4));
+  }
+
+  @Test
+  public void tasksTwentyMinutesLaterRunAgain() throws Exception {
+    installApp("com.example.mail", "Mail", 1L << 20);
+    final MainActivity activity = startAged("last_tasks", PAST_COOLDOWN_MS, R.id.button_tasks);
+    runUntil(() -> current(activity) instanceof TaskFragment && shown(activity, R.id.btn_speed_up));
+    assertTrue(ActionsTest.titles(activity, R.id.rv_apps).startsWith("Mail"));
+  }
+
+  @Test
+  public void aBoostCooldownLeavesCleanFree() throws Exception {
+    installApp("com.example.mail", "Mail", 1L << 20);
+    // Only last_boost is one minute old; the clean screen must still open.
+    final MainActivity activity = startAged("last_boost", 60_000, R.id.button_clean);
+    runUntil(() -> current(activity) instanceof CleanFragment && shown(activity, R.id.img_clean));
+  }
+
+  @Test
+  public void aBoostCooldownLeavesTasksFree() throws Exception {
+    installApp("com.example.mail", "Mail", 1L << 20);
+    // Boost and tasks both report "accelerated", but each keeps its own key, so a fresh
+    // last_boost must not stop tasks from opening.
+    final MainActivity activity = startAged("last_boost", 60_000, R.id.button_tasks);
+    runUntil(() -> current(activity) instanceof TaskFragment && shown(activity, R.id.btn_speed_up));
   }
 
   @Test
